The response file step reads every S record and picks out its transaction number and response code, then throws both away. After a successful pass nobody can tell which transactions were answered or with what code. The step should keep these answers, in file order and without padding, so that other code can ask for them, look up one transaction, and get totals per code. A successful pass should also log one entry with those totals. A failed pass must leave no answers behind. Which files succeed or fail must not change.

The gap sits in processLine. For a line longer than 68 characters whose first character is S or s, it cuts out characters 7 to 21 as transactionNumber and characters 65 to 67 as responseCode. Both are local variables, and the comment above them admits that the fields are extracted but not used yet. When the branch ends, the content of the response is gone, and all that is left is the knowledge that the line was long enough.

That makes run_temp a format check and little more. It reports a boolean through completed, and on an error it writes a log entry. On success it says nothing about the content. A file in which every transaction got one code and a file in which every transaction got another lead to the same outcome. For a response file, the codes are surely the reason for reading it.

A concrete line shows it. Take 70 characters that start with S, hold TX1001 followed by nine spaces from position 7, and hold 100 at position 65. At present transactionNumber becomes the 15-character padded text, responseCode becomes 100, and both vanish at the closing bracket. With the new lines the same input leaves one ResponseRecord whose transaction number is TX1001 and whose code is 100, and getResponseCodes("TX1001") returns a list holding 100.

I want a small value class for this, not a map from transaction number to code. A map is tempting because lookup by transaction is the obvious question, but nothing in this code says that a transaction number occurs only once in a file. With a map, a second S record for the same number would silently replace the first. A list in file order keeps both, and the lookup returns every code given to that number. The lookup is a linear scan, which is acceptable for a file that is read once per pass.

Trimming belongs in the ResponseRecord constructor. The fields have fixed widths of 15 and 3 characters, so shorter values are probably padded with spaces. If I kept the padding, every caller would have to know those widths in order to compare. getResponseCodes trims its argument as well, so a caller that still holds the padded form finds the same records. The substring positions themselves stay as they are.

The meaning of the codes is something I leave alone. It would be easy to decide that some code means accepted and to turn the others into a failed step, but nothing in these lines says which codes are good. So the step counts codes and does not judge them. A later change can put rules on top of getResponseRecords once somebody has confirmed what the codes stand for.

A pass needs a clean start. If the same object runs run_temp twice, the second pass must not report the records of the first, so the list is cleared right after the two property values are read. That is before the boolean is declared and so before the file is touched, which means a second pass that cannot open its file does not expose old answers either.

Failure needs a decision too. An incomplete line raises a ParseException, and S records ahead of it have probably been stored by then. Leaving them available would let a caller mistake half a response for a whole one. I therefore clear the list whenever success is false. Both catch blocks set that flag to false, so one test after them covers the read error and the incomplete line alike. The existing error entries in the log keep their text.

The order relative to completed matters. I do not know what completed sets in motion, but it probably tells the pipeline that this step is over, and something may then ask for the answers. So the summary is written and the failed list is emptied before completed(success) is called. The value passed to it is the same as today in every case, since none of the new lines assigns to success.

The log entry is the one thing that an operator will notice without calling anything new. It goes through writeLog with the method name run, because the error entries in run_temp already use that name. For three S records with codes 100, 205 and 100 the message reads "Response records: 3, code 100: 2, code 205: 1". Today such a pass writes no entry at this point. A file without S records gives "Response records: 0", which is worth seeing, since it tells an empty answer from a step that never ran.

The totals come from countResponseCodes, which uses a TreeMap so that the codes appear in a fixed order whatever the order in the file. That keeps the message comparable from one pass to the next. A record whose three code characters are all spaces ends up with an empty code after trimming. It is still counted, and the message prints the word blank for it, because an empty gap before the colon would be easy to misread.

getResponseRecords hands out a copy of the list. If it returned the internal list, or a view on it, the clear at the start of the next pass would empty a result that a caller still holds, and a caller could also alter the totals by accident. The records need no copying, as their fields are final. processLine is public, so a direct call with an S line stores a record too. I accept that, because it makes the parsing testable without a file, and the next pass starts clean anyway.

As for compatibility, the class name RDStoreFileTransfer stands as a string in a test's list of pipeline steps, so the class is probably created by name there. The name and the public constructor without arguments both stay, and processLine keeps its signature and its checked exception. The additions are new public methods and one nested class. PipelineStepProcessor would have to be checked for a method with one of the same names, though a clash seems unlikely. The comment at the top of the file has to mention the kept records and the count, and the remark about unused fields has to go.

Tests should pin down the parsing first. Passing the 70-character line to processLine should give one record with TX1001 and 100, a lowercase s should give the same, and a long line with another first letter should add nothing. Two records for one number should give two codes in file order. A test of run_temp should check that a good file leaves its records and totals, that a file with an S record followed by a 40-character line leaves none and still reports failure, and that a second pass shows only its own records.

@@ -1,7 +1,9 @@
 /*
  * Holds two pipeline step bodies. run() inserts one test row into RDStore_File_Test through a
  * Database opened with Database.EPIPE and Database.DEV. run_temp() reads a response file line by
- * line and checks each line with processLine. Both report through completed(). writeLog is
+ * line, checks each line with processLine, keeps the transaction number and response code of every
+ * S record for getResponseRecords(), and logs a count per response code when the whole file has
+ * been read. Both report through completed(). writeLog is
  * overridden so that entries carry this class name plus the channel pipeline's processor name and
  * sequence number.
  */
@@ -20,8 +22,38 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RDStoreFileTransfer extends PipelineStepProcessor {
+
+	/**
+	 * What one S record of the response file says: a transaction number and the response code
+	 * given for it. Both are held without their padding.
+	 */
+	public static class ResponseRecord {
+
+		private final String transactionNumber;
+		private final String responseCode;
+
+		ResponseRecord(String transactionNumber, String responseCode) {
+			this.transactionNumber = transactionNumber.trim();
+			this.responseCode = responseCode.trim();
+		}
+
+		public String getTransactionNumber() {
+			return transactionNumber;
+		}
+
+		public String getResponseCode() {
+			return responseCode;
+		}
+	}
+
+	// S records in file order. A list, because a transaction number may occur more than once.
+	private final List<ResponseRecord> responseRecords = new ArrayList<ResponseRecord>();
 
 	public RDStoreFileTransfer() {
 	}
@@ -79,6 +111,9 @@
 		String localPath = ps.getValue("localpath");
 		String responseFileName = ps.getValue("responselocalfilename");
 
+		// Each pass reports only its own file.
+		responseRecords.clear();
+
 		boolean success = false;
 
 		try {
@@ -105,6 +140,13 @@
 			writeLog("run", "ParseException "+e.getMessage());
 			success = false;
 		}
+
+		if (success) {
+			writeLog("run", buildResponseSummary());
+		} else {
+			// Half a response must not be mistaken for a whole one.
+			responseRecords.clear();
+		}
         completed(success);
 	}
 
@@ -115,9 +157,10 @@
 			if (line.length() > 68) {
 				String recordType = line.substring(0,1);
 				if (recordType.equalsIgnoreCase("S")) {
-					// fields are extracted but not used yet
+					// fixed-width fields, kept for getResponseRecords and the summary
 					String transactionNumber = line.substring(7,22);
 					String responseCode = line.substring(65,68);
+					responseRecords.add(new ResponseRecord(transactionNumber, responseCode));
 				}
 			} else {
 				// Short lines beginning with EOF are accepted. Any other line of 68 characters or
@@ -133,6 +176,51 @@
 		}
 	}
 
+	/**
+	 * The S records read by the last run_temp, in file order. Empty when that pass failed. The
+	 * list is a copy, so a later pass does not change it.
+	 */
+	public List<ResponseRecord> getResponseRecords() {
+		return new ArrayList<ResponseRecord>(responseRecords);
+	}
+
+	/**
+	 * All response codes given for one transaction number, in file order. Empty when no S record
+	 * has that number.
+	 */
+	public List<String> getResponseCodes(String transactionNumber) {
+		String wanted = transactionNumber.trim();
+		List<String> codes = new ArrayList<String>();
+		for (ResponseRecord response : responseRecords) {
+			if (response.getTransactionNumber().equals(wanted))
+				codes.add(response.getResponseCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * The number of S records per response code, sorted by code.
+	 */
+	public Map<String, Integer> countResponseCodes() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (ResponseRecord response : responseRecords) {
+			Integer count = counts.get(response.getResponseCode());
+			counts.put(response.getResponseCode(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private String buildResponseSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Response records: ").append(responseRecords.size());
+		for (Map.Entry<String, Integer> entry : countResponseCodes().entrySet()) {
+			// A code of three spaces is empty once trimmed, so it is spelled out here.
+			String code = entry.getKey().length() == 0 ? "blank" : entry.getKey();
+			summary.append(", code ").append(code).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
+	}
+
     public void cancel() {
         writeLog("cancel", "Cancelled");
     }
